The network monitor registers its broadcast receiver as soon as it is constructed and never unregisters it. The registration is made on the application context, so it lasts for the whole process. Every connectivity or Wi-Fi state broadcast then queries both system services, even when nobody is listening.

The monitor should watch these broadcasts only while at least one listener is set. It should stop when the last listener is removed and start again when a new one is set.

A listener should also not get a second, redundant report when watching starts.

Today the constructor builds an IntentFilter for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. It creates an anonymous BroadcastReceiver and registers it on the application context straight away. The registration uses RECEIVER_NOT_EXPORTED from TIRAMISU on and the plain two-argument call before that. Nothing in the class ever calls unregisterReceiver. The ConfigManager creates the monitor once in its own constructor and hands it out through getNetworkMonitor. So from that moment until the process dies, each broadcast runs notifyListeners. That method asks ConnectivityManager and WifiManager for their state, even if the listener map is empty.

The cause is plain: registration is tied to construction rather than to demand. The monitor's whole job is to feed listeners, so the natural switch is the listener map itself. The receiver should be registered when the first listener is set and unregistered when the map becomes empty.

For that, the filter and the receiver have to outlive the constructor, so they become fields. I make both final field initialisers. The constructor then only stores the application context and adds the two actions to the filter. The version-dependent registration moves into a private startWatching method. That method returns early when a boolean receiverRegistered is already set. A matching stopWatching calls context.unregisterReceiver and clears the flag. The flag matters: registering the same receiver twice would get two deliveries per broadcast, and unregistering one that is not registered throws IllegalArgumentException. setConnectivityListener calls startWatching after putting the listener into the map. removeConnectivityListener calls stopWatching once the map is empty. The TIRAMISU comment moves along with the registration call it explains.

I considered the lighter option that the existing code half suggests: keep the receiver registered forever and have notifyListeners return early when the map is empty. That saves the service queries but leaves the receiver attached for the life of the process. It also does nothing for a caller that wants the monitor fully quiet. Tying registration to the listener count costs one flag and two small methods, and it keeps everything inside the class.

One consequence of registering later needs handling. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, and on older platforms so is the connectivity action. A receiver registered for a sticky action gets the last such intent delivered right after registration. Under the new flow that happens just as the first listener is set. That listener is already told the current state synchronously inside setConnectivityListener, so the sticky delivery would only repeat that report. The same duplicate can happen today whenever a listener is set before the constructor's sticky delivery is dispatched. So onReceive returns early when isInitialStickyBroadcast() is true, and I document this in a comment inside onReceive. Real changes after registration are not sticky replays and still reach every listener.

Take one example. A ConfigManager is created, then one listener is set under key 1 while Wi-Fi is on and a network is up. Today the receiver is live from construction. The listener gets (true, true) from the setter and possibly (true, true) again from the sticky replay. After removeConnectivityListener(1), the receiver keeps firing on every Wi-Fi toggle and queries both services for an empty map. With the new lines, nothing is registered until the setter runs. The listener gets exactly one (true, true). After the removal, the map is empty and the receiver is unregistered, so a later Wi-Fi toggle costs nothing. Setting a listener under key 2 afterwards registers the same receiver object again and reports at once.

Some edge cases need care. Setting a listener again under a key that is already present replaces it, and startWatching sees the flag and does nothing. Removing a key that is absent while others remain leaves the registration alone. Removing from an already empty map calls stopWatching, which returns early on the cleared flag, so it never throws. A listener may remove itself from inside onNetworkStateChanged. notifyListeners already iterates over a copy, so if that was the last listener the receiver is unregistered from within its own onReceive. Android allows that, and the rest of the copy is still notified as before. All calls are assumed to happen on the main thread, like the broadcasts themselves, so the flag needs no synchronisation. That matches how the map is already used without locks.

Callers keep the same public methods with the same signatures and the same immediate report. What they can notice is that changes are reported only while they are registered, which was already the only time they were told. They also no longer get the possible duplicate report right after setting the first listener. The ConfigManager constructs the monitor without setting listeners in the same call, so construction becomes cheaper and has no side effects.

A test should check several things. Constructing the monitor registers no receiver. The first setConnectivityListener registers exactly one, and a second key does not register another. Removing the last key unregisters it once, and removing a missing key from an empty map does not throw. A simulated initial sticky delivery must not invoke the listener, while an ordinary broadcast afterwards must.

@@ -14,44 +14,70 @@
 
 /**
  * Watches connectivity and Wi-Fi state broadcasts and reports both states to the listeners, each
- * kept under the key it registered with.
+ * kept under the key it registered with. The broadcasts are only watched while at least one
+ * listener is set.
  */
 public class NetworkMonitor {
 
     private final Context context;
     private final HashMap<Integer, ConnectivityListener> listeners = new HashMap<>();
+    private final IntentFilter filter = new IntentFilter();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered right after registration repeats what the new listener
+            // was already told when it was set.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            notifyListeners();
+        }
+    };
+    private boolean receiverRegistered;
 
     public NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notifyListeners();
-            }
-        };
-        // From Android 13 a registered receiver must say whether other apps may reach it; system
-        // broadcasts still arrive when it is not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(receiver, filter);
-        }
     }
 
     /**
      * A listener set again under the same key replaces the old one. The current state is reported
-     * at once.
+     * at once. The first listener starts the watching of the state broadcasts.
      */
     public void setConnectivityListener(int key, ConnectivityListener listener) {
         listeners.put(key, listener);
+        startWatching();
         listener.onNetworkStateChanged(isInternetAvailable(), isWifiEnabled());
     }
 
     public void removeConnectivityListener(int key) {
         listeners.remove(key);
+        if (listeners.isEmpty()) {
+            stopWatching();
+        }
+    }
+
+    private void startWatching() {
+        if (receiverRegistered) {
+            return;
+        }
+        // From Android 13 a registered receiver must say whether other apps may reach it; system
+        // broadcasts still arrive when it is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void stopWatching() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void notifyListeners() {
